The table rows always show "-" in the shi and sheng columns, even when the row's own data carries figures for those levels. A screen that has them cannot get them displayed, although banji, xiaoji and quxian are filled from the row next to them. Let the code that owns the adapter choose, separately for shi and for sheng, which row key feeds the column, and let it change or withdraw that choice while the table is on screen. Screens that choose nothing must keep seeing "-" in both columns, exactly as today.

Binding a row fills banji, xiaoji and quxian from the keys "1", "2" and "3", each run through StringUtil.formatNullTo_. The next two statements set shi and sheng to the literal "-", and the comment above them says outright that this happens regardless of what the row holds. The cause is therefore simple: for these two columns the map is never consulted, so no content in the list can change what the user sees there.

That is reasonable for a screen that has no such figures, but it leaves the adapter unable to serve one that does. The columns exist in the row layout and take up space, yet the only way to put a value in them is to set the text from outside the adapter, which the next bind would overwrite. What is missing is a way for the owner of the adapter to say where the values live.

The tempting shortcut is to continue the sequence and read "4" and "5" unconditionally. I don't want that. Nothing in the class establishes that those keys mean shi and sheng, and if some existing row happens to carry a "4" with another meaning, a number would suddenly appear under a column that has always shown a dash. The choice has to be explicit, so I keep one key per column, null by default, and treat null as "no source, show the dash".

I prefer two independent setters to a single on/off switch or a single method taking both keys. A data source may well have the shi figure and not the sheng one, and a switch would still have to hard-code key names. Separate properties also match how the class already exposes its fragment listener, with a plain getter and setter pair. The constructor stays as it is: FragmentTeacheStudent_wc builds the adapter from its activity and a list and then registers itself, and neither call has to change.

Take a row whose map holds "3" as "8", "4" as "12" and "5" as "20". Today quxian is given "8" through the formatter while shi and sheng both read "-"; the "12" and "20" are simply lost. After setShiKey("4") and setShengKey("5"), the same row hands "12" and "20" to the formatter, just as "8" is handed over for quxian, and they should appear in their columns. If only setShiKey("4") is called, shi gets the "12" and sheng remains "-".

A row that lacks the chosen key needs care. For such a row, map.get returns null, and concatenating it with an empty string gives the text "null". That is exactly what happens for a missing "3" in quxian, so I send the optional columns through the same formatNullTo_ call. Judging by its name it probably turns that text into a dash, but whatever it does, the five value columns then treat a gap alike, which matters more than a special rule for two of them.

Both columns need the same decision between dash and lookup, so I put it in one small private method instead of writing the condition twice inside the bind. It returns "-" straight away for a null key, without touching the map or the formatter. With no key set, the text views therefore receive the very same literal as before, and that is the guarantee the current screen depends on.

The keys may be set after the table is already displayed, for instance once the owner learns what kind of data it has. Changing only a field would leave bound rows stale until they scroll out and back, so each setter calls notifyDataSetChanged. A full refresh is justified because every row is affected by a new key. When the key passed in equals the current one there is nothing to redraw, and TextUtils.equals lets me return early while also coping with null on either side. Passing null later withdraws the source and brings the dash back. Like any other adapter notification, the setters belong on the main thread.

Two comments become untrue and have to follow. The class description says the shi and sheng columns always show "-", and the note in the bind says they are fixed. Both should now say that the dash is the state before a key is named. The keys used for the other three columns stay where they are, and I leave the tap handling alone, since which columns are displayed has no bearing on the map that a tap forwards.

A test should first pin the default: a row containing "4" and "5" with no keys set still shows "-" twice. Next come one key alone, both keys together, and a row missing the chosen key, compared with how quxian renders a missing "3". Finally, with an observer registered on the adapter, a new key should trigger one change notification, repeating the same key none, and going back to null one more, with the dash restored on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Renders table rows whose "name" and the values under keys "1", "2" and "3" fill the type, banji,
- * xiaoji and quxian columns. The shi and sheng columns always show "-". A tap forwards the row's
+ * xiaoji and quxian columns. The shi and sheng columns show "-" until setShiKey and setShengKey
+ * name the row keys to read them from; each can be set on its own. A tap forwards the row's
  * map to the FragmentTeacheStudent_wc registered through setFragmentTeacheStudent_wc. If none is
  * registered, taps do nothing.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public class AdapterTeacheStudent_Wc extends RecyclerView.Adapter{
     private Context context;
     private List list;
+    // Row keys that feed the shi and sheng columns. Null means the column has no source and
+    // shows "-".
+    private String shiKey;
+    private String shengKey;
 
     public AdapterTeacheStudent_Wc(Context context, List list){
         this.context = context;
@@ -47,9 +53,20 @@
         vh.item_teache_student_wc_banji.setText(StringUtil.formatNullTo_(""+map.get("1")));
         vh.item_teache_student_wc_xiaoji.setText(StringUtil.formatNullTo_(""+map.get("2")));
         vh.item_teache_student_wc_quxian.setText(StringUtil.formatNullTo_(""+map.get("3")));
-        // These two columns are fixed to "-" regardless of what the row holds.
-        vh.item_teache_student_wc_shi.setText("-");
-        vh.item_teache_student_wc_sheng.setText("-");
+        // These two columns stay "-" until a source key has been set for them.
+        vh.item_teache_student_wc_shi.setText(optionalColumnText(map, shiKey));
+        vh.item_teache_student_wc_sheng.setText(optionalColumnText(map, shengKey));
+    }
+
+    /**
+     * Text for a column whose source key is optional. With a key, the value is formatted like
+     * the banji, xiaoji and quxian columns.
+     */
+    private String optionalColumnText(Map map, String key) {
+        if (key == null) {
+            return "-";
+        }
+        return StringUtil.formatNullTo_(""+map.get(key));
     }
 
     @Override
@@ -102,4 +119,32 @@
     public void setFragmentTeacheStudent_wc(FragmentTeacheStudent_wc fragmentTeacheStudent_wc) {
         this.fragmentTeacheStudent_wc = fragmentTeacheStudent_wc;
     }
+
+    public String getShiKey() {
+        return shiKey;
+    }
+
+    /**
+     * Names the row key shown in the shi column, or null to show "-" again. Rows already on
+     * screen are refreshed when the key changes.
+     */
+    public void setShiKey(String shiKey) {
+        if (TextUtils.equals(this.shiKey, shiKey)) return;
+        this.shiKey = shiKey;
+        notifyDataSetChanged();
+    }
+
+    public String getShengKey() {
+        return shengKey;
+    }
+
+    /**
+     * Names the row key shown in the sheng column, or null to show "-" again. Rows already on
+     * screen are refreshed when the key changes.
+     */
+    public void setShengKey(String shengKey) {
+        if (TextUtils.equals(this.shengKey, shengKey)) return;
+        this.shengKey = shengKey;
+        notifyDataSetChanged();
+    }
 }
